Summary lists have no way to carry a comma or a closing parenthesis as ordinary text. A header such as "Total, net" is cut at the comma, and a column called "Price (USD)" makes its entry vanish without a word.

Let a backslash make a following comma, parenthesis or backslash literal in both units and headers, and deliver the text without that backslash. Before any other character a backslash stays plain text. Lists without backslashes must give exactly what they give today. Lists that already hold a backslash before one of those characters will read differently, which is accepted.

The parser hands the whole operation string to StringHelper.split with a comma, trims each piece and scans it on its own. The unit loop then copies characters until the first closing parenthesis. Both steps treat their delimiter as absolute: nothing in the text can say that a particular comma or parenthesis belongs to a name rather than to the list syntax.

That matters because units and headers are free text. Units name columns, and headers are presumably shown to people, so "Total, net" and "Price (USD)" are ordinary things to want. The chart class passes its initial summaries straight into parse, so whoever writes that string has only this syntax to work with, and today the syntax cannot express those names.

The two failures look different. For sum(Price) as Total, net the comma ends the first piece, so the callback gets unit Price with header Total, and the leftover net has no parenthesis and is skipped. The header is silently shortened. For sum(Price (USD)) the unit stops at the first closing parenthesis as Price (USD, and the second parenthesis is left behind where only an as clause may stand. The file's own comment says entries that break the shape are skipped without error, so the whole summary disappears.

I want one rule that covers both delimiters, and a backslash escape does that. A backslash followed by a comma, either parenthesis or another backslash stands for that second character. The opening parenthesis does not strictly need it, since the unit loop already copies one as it is, but someone who escapes the closing half of a pair will naturally escape the opening half too, and leaving a stray backslash in the result would be a trap. The backslash itself has to be included, or a unit ending in one could no longer be written.

Quoting the header or unit is the obvious alternative. I decide against it because a header that begins with a quote or an apostrophe is delivered verbatim today, and quotes would give very common characters a new meaning. Counting nested parentheses is another option, but it does nothing for commas, and it would change an unbalanced unit: sum(f(x) currently yields f(x, and balancing would drop that entry.

The escape must be recognised in three spots: where the list is split, where the unit ends, and where the header is taken. Resolving all escapes up front would be shorter but wrong, because once the backslash is gone a literal comma looks just like a separator. Resolving them between the split and the scan has the same problem with the closing parenthesis. So the split keeps the raw text, and each part drops its backslashes only when its own limits are known. A single small test, isEscape, decides what counts as a pair, so the three spots cannot drift apart.

The split can no longer be a plain call on a character, so I walk the string with an index in splitEntries. On an escape pair it moves two characters on; on a bare comma it closes the current piece. Moving over the pair as a unit is what makes a doubled backslash before a comma come out right: the two backslashes belong together and the comma after them still separates. Empty pieces from doubled or trailing commas may appear in the result, but they have no operand name or parenthesis and so fall under the same skipping of malformed entries.

In the unit loop the escape check has to come before the test for the closing parenthesis. When it matches, the index moves to the second character and that character is appended by the existing code below. There is no risk of reading past the end, because isEscape only answers yes when a following character exists. The header needs no scanning of its own, since it is simply the rest of the entry, so passing the existing substring through unescape is enough.

Take sum(Price) as Total\, net as an example. Under the present lines the list is cut at the comma, and the callback sees unit Price and the header Total\ with the backslash still on it. Under the new ones the pair is stepped over, the list holds one entry, and the header arrives as Total, net.

Now take sum(Price \(USD\)). At present the unit loop stops at the first closing parenthesis with Price \(USD\ collected, and the remaining parenthesis makes the entry malformed, so nothing is delivered. With the change the two escaped parentheses are copied without their backslashes, the last one is bare and ends the unit, and the callback gets Price (USD) with a null header, because no text follows.

Compatibility needs an honest look, since some strings do change meaning. sum(x\) yields the unit x\ today; afterwards its parenthesis is literal, the unit never closes and the entry is dropped. sum(a\\b) delivers both backslashes today and will deliver one. A header ending in a backslash right before a separating comma will swallow that comma. Anyone who needs the old text can double the backslash. A backslash before a letter, a space or the end of the string is left as it is, so sum(a\b) still gives a\b, and a string without backslashes never enters the new branches.

Two comments stop being accurate along the way. The one above the unit loop says the unit is taken verbatim, which no longer holds, although it is still never trimmed, so sum( x ) keeps its spaces. The one about dropped entries should mention an escaped closing parenthesis, as that is the surprising new case. The comment at the top of the file is where a reader learns the syntax, so the escape belongs there as well.

Tests should pin down the two examples above, a doubled backslash directly before a separating comma and before a closing parenthesis, and a lone backslash before a letter. A list such as sum(x\), count(Id) is worth having too: the first entry is dropped while the second still arrives. Finally, a plain list with several entries and a header containing bare parentheses, such as sum(x) as Total (net), should show that text without backslashes comes through unchanged and in order.

@@ -4,8 +4,13 @@
  * One index scans each entry left to right: an operand name up to '(', a unit up to ')', then an
  * optional " as " clause. Entries that break this shape are skipped without error, so the callback
  * sees only valid entries, in input order.
+ * In a unit or a header, a backslash makes a following comma, parenthesis or backslash literal, so
+ * "sum(Price \(USD\)) as Total\, net" gives unit "Price (USD)" and header "Total, net".
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hide 
@@ -13,15 +18,19 @@
 
 class SummaryParser {
 
+    // Characters that a preceding backslash makes literal. Before anything else a backslash is
+    // ordinary text.
+    private static final String ESCAPABLE = ",()\\";
+
     public SummaryParser() {
 
     }
 
     public void parse(String operation, Action__3<String, DataSourceSummaryOperand, String> callback) {
         if (operation != null) {
-            String[] ops = StringHelper.split(operation, ',');
-            for (int i = 0; i < ops.length; i++) {
-                String op = ops[i].trim();
+            List<String> ops = splitEntries(operation);
+            for (int i = 0; i < ops.size(); i++) {
+                String op = ops.get(i).trim();
 
                 String colName = "";
                 String unit = "";
@@ -71,13 +80,16 @@
                         continue;
                 }
 
-                // Steps past '('. The unit is taken verbatim and never trimmed, so "sum( x )"
-                // gives " x ".
+                // Steps past '('. The unit is never trimmed, so "sum( x )" gives " x ". An escaped
+                // character is copied without its backslash and cannot end the unit.
                 j++;
                 while (j < op.length()) {
 
                     char c = op.charAt(j);
-                    if (c == ')') {
+                    if (isEscape(op, j)) {
+                        j++;
+                        c = op.charAt(j);
+                    } else if (c == ')') {
                         break;
                     }
 
@@ -87,7 +99,8 @@
                 }
 
                 // Drops entries with an empty unit or no closing parenthesis, such as "sum()" or
-                // "sum(x".
+                // "sum(x". An escaped parenthesis does not close the unit, so "sum(x\)" is dropped
+                // as well.
                 if (unit.length() == 0 || j >= op.length() || op.charAt(j) != ')') {
                     continue;
                 }
@@ -106,7 +119,9 @@
                             if (op.charAt(j + 3) == ' ') {
                                 j += 4;
 
-                                header = StringHelper.substring(op, j, op.length() - j);
+                                // The header is the rest of the entry, so only its escapes are
+                                // left to resolve.
+                                header = unescape(StringHelper.substring(op, j, op.length() - j));
                             } else {
                                 continue;
                             }
@@ -126,4 +141,52 @@
         }
     }
 
+    // Splits the list at its unescaped commas. Escapes stay in the entries, because the scan of
+    // each entry still has to tell a literal ')' from a closing one.
+    private static List<String> splitEntries(String operation) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < operation.length()) {
+            if (isEscape(operation, i)) {
+                // Steps over the whole pair, so the comma in "\\," still separates.
+                i += 2;
+                continue;
+            }
+
+            if (operation.charAt(i) == ',') {
+                entries.add(operation.substring(start, i));
+                start = i + 1;
+            }
+
+            i++;
+        }
+        entries.add(operation.substring(start));
+
+        return entries;
+    }
+
+    // True if a backslash at index makes the character after it literal.
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '\\'
+                && index + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    // Replaces each escape with the character it stands for.
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (isEscape(text, i)) {
+                i++;
+            }
+            result.append(text.charAt(i));
+
+            i++;
+        }
+
+        return result.toString();
+    }
+
 }
